The table that assigns timecode track fields to element types is hard to review and easy to get wrong. The element type is repeated for every field, so the twenty time and date fields read as one long wall, and a field entered twice under different types is silently settled by whichever entry comes last. We want each element type stated once together with all the fields that belong to it, and a field listed more than once must stop the class from loading with a message naming the field and the types involved. Every field must keep the element type it has today.

The table is a static EnumMap filled by one map.put call per field, and each call spells out both the field and its element type. What I actually want to know when I read it is the other way round: which fields make up TIME_DATE, or GPS, or RECORDING_TIME. Today I have to rebuild that grouping by scanning the right-hand column, and for TIME_DATE that means twenty nearly identical lines in which a single wrong type would be easy to miss.

The second problem is quieter. EnumMap.put replaces an existing value and hands back the old one, and none of the present calls looks at what comes back. If somebody adds a field that is already in the table, the code compiles, the class loads, and the later line wins. The field names invite this, because many of them come in pairs such as MONTHS and MONTHS_UTC, or in close variants such as TZ_OFFSET and TZ_OFFSET_ISO. A copied line with the wrong constant left in it is a likely slip.

I turn the table round so that it is written by element type. A small private method, assign, takes one TimecodeTrackElementType and any number of TimecodeTrackField values and enters each field under that type. The static block then has one call per element type: TIME_DATE names its twenty fields in rows that keep the local and UTC forms side by side, GPS names its four, and RECORDING_TIME names its two. The types with a single field go through assign as well, because a check that covers only the big groups would still let a duplicate slip in through the small ones.

The check itself uses the value that put returns. If it is not null, the field already has an entry, and assign throws an IllegalStateException that gives the field, the type it already has and the type it was about to get. I considered ignoring a repeat under the same type, since the result would be right either way. I prefer to reject it too: a repeated constant in a list usually means another constant was meant, and that other one would then be missing from the table.

Another option is to build the map the other way, from element type to a set of fields, and search it on each call. That would read well, but it would make the lookup do more work for a question that is always asked by field, and it would change the structure that the map method reads. Keeping the EnumMap keyed by field and changing only how it gets filled leaves the lookup alone.

Two inputs show the difference. HOURS_24_UTC has its own put line with TIME_DATE today, and afterwards it sits in the TIME_DATE call, so it gives TIME_DATE both times. Now suppose someone mistakenly adds GPS_SPEED_MPS to the time and date section. With the present lines the GPS section runs later and overwrites the entry, so the result is GPS and the stray line goes unnoticed. With the new lines the GPS call finds TIME_DATE already stored and throws with the text "GPS_SPEED_MPS is already mapped to TIME_DATE, cannot map it again to GPS", assuming both enums print their constant names, which they probably do.

Because assign runs during static initialisation, that exception reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only happen when the table in the source is wrong, never because of runtime input, so it should show up the first time a developer exercises the class. The table as I write it has no repeats, so it loads normally. The web server setup and the burn-in formatter factory both create the mapper with its no-argument constructor, and that keeps working as it does.

The comment on the map field has to follow. It says the map is written only in the static block, while the writing now happens in assign, which only that block calls. The point that matters, that later map calls only read the table, still holds, so I reword the first half and keep the conclusion.

A test should pin the expected element type for every field in the table, written out independently rather than derived from the class, because the real risk in this rewrite is a constant dropped or moved while regrouping. Such a test also loads the class, so a duplicate in the table makes it fail straight away. The exception branch cannot be reached from outside with a correct table, and I would not loosen the visibility of assign just to trigger it.

@@ -17,57 +17,58 @@
  */
 public class TimecodeTrackElementMapperImpl implements TimecodeTrackElementMapper {
 	/**
-	 * EnumMap keyed by the field enum. It is written only in the static block below, so later map
-	 * calls only read it.
+	 * EnumMap keyed by the field enum. It is written only by assign, while the static block below
+	 * runs, so later map calls only read it.
 	 */
 	private static final EnumMap<TimecodeTrackField, TimecodeTrackElementType> map = new EnumMap<>(TimecodeTrackField.class);
 	
 	static {
-		map.put(TimecodeTrackField.SERIAL, TimecodeTrackElementType.DEVICE_SERIAL);
-		map.put(TimecodeTrackField.FRAME, TimecodeTrackElementType.FRAME_COUNTER);
+		assign(TimecodeTrackElementType.DEVICE_SERIAL, TimecodeTrackField.SERIAL);
+		assign(TimecodeTrackElementType.FRAME_COUNTER, TimecodeTrackField.FRAME);
 		
 		// Information about the recording itself
-		map.put(TimecodeTrackField.PRE_RECORD, TimecodeTrackElementType.PRE_RECORD_FLAG);
+		assign(TimecodeTrackElementType.PRE_RECORD_FLAG, TimecodeTrackField.PRE_RECORD);
 		// Both recording-time sources become the same element type, so the type alone cannot tell
 		// which of the two supplied it.
-		map.put(TimecodeTrackField.RECTIME_FF, TimecodeTrackElementType.RECORDING_TIME);
-		map.put(TimecodeTrackField.RECTIME_USER, TimecodeTrackElementType.RECORDING_TIME);
+		assign(TimecodeTrackElementType.RECORDING_TIME, TimecodeTrackField.RECTIME_FF, TimecodeTrackField.RECTIME_USER);
 		
 		// Time/date/timezone components
-		map.put(TimecodeTrackField.TZ_OFFSET, TimecodeTrackElementType.TIME_DATE);
 		// All clock, calendar and timezone parts share TIME_DATE, in both local and UTC forms. For
 		// example, HOURS_24_UTC and DAYS give the same result.
-		map.put(TimecodeTrackField.TZ_OFFSET_ISO, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.TZ_BEST, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.HOURS_12, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.HOURS_12_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.HOURS_24, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.HOURS_24_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.MINUTES, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.MINUTES_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.SECONDS, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.AM, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.AM_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.YEARS_YY, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.YEARS_YY_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.YEARS_YYYY, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.YEARS_YYYY_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.MONTHS, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.MONTHS_UTC, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.DAYS, TimecodeTrackElementType.TIME_DATE);
-		map.put(TimecodeTrackField.DAYS_UTC, TimecodeTrackElementType.TIME_DATE);
+		assign(TimecodeTrackElementType.TIME_DATE,
+				TimecodeTrackField.TZ_OFFSET, TimecodeTrackField.TZ_OFFSET_ISO, TimecodeTrackField.TZ_BEST,
+				TimecodeTrackField.HOURS_12, TimecodeTrackField.HOURS_12_UTC,
+				TimecodeTrackField.HOURS_24, TimecodeTrackField.HOURS_24_UTC,
+				TimecodeTrackField.MINUTES, TimecodeTrackField.MINUTES_UTC, TimecodeTrackField.SECONDS,
+				TimecodeTrackField.AM, TimecodeTrackField.AM_UTC,
+				TimecodeTrackField.YEARS_YY, TimecodeTrackField.YEARS_YY_UTC,
+				TimecodeTrackField.YEARS_YYYY, TimecodeTrackField.YEARS_YYYY_UTC,
+				TimecodeTrackField.MONTHS, TimecodeTrackField.MONTHS_UTC,
+				TimecodeTrackField.DAYS, TimecodeTrackField.DAYS_UTC);
 		
 		// GPS
-		map.put(TimecodeTrackField.GPS_LAT, TimecodeTrackElementType.GPS);
 		// Like GPS_LAT, the longitude, speed and heading fields all map to GPS.
-		map.put(TimecodeTrackField.GPS_LON, TimecodeTrackElementType.GPS);
-		map.put(TimecodeTrackField.GPS_SPEED_MPS, TimecodeTrackElementType.GPS);
-		map.put(TimecodeTrackField.GPS_TRACK_DEG, TimecodeTrackElementType.GPS);
+		assign(TimecodeTrackElementType.GPS,
+				TimecodeTrackField.GPS_LAT, TimecodeTrackField.GPS_LON,
+				TimecodeTrackField.GPS_SPEED_MPS, TimecodeTrackField.GPS_TRACK_DEG);
 		
 		// Misc other info
-		map.put(TimecodeTrackField.BATTERY_LEVEL, TimecodeTrackElementType.BATTERY_LEVEL);
-		map.put(TimecodeTrackField.DEVICE_NAME, TimecodeTrackElementType.DEVICE_NAME);
-		map.put(TimecodeTrackField.OPERATOR, TimecodeTrackElementType.OPERATOR);
+		assign(TimecodeTrackElementType.BATTERY_LEVEL, TimecodeTrackField.BATTERY_LEVEL);
+		assign(TimecodeTrackElementType.DEVICE_NAME, TimecodeTrackField.DEVICE_NAME);
+		assign(TimecodeTrackElementType.OPERATOR, TimecodeTrackField.OPERATOR);
+	}
+	
+	/**
+	 * Enters all given fields under one element type. A field may be listed only once in the whole
+	 * table; a second listing fails the class load instead of replacing the first.
+	 */
+	private static void assign(TimecodeTrackElementType type, TimecodeTrackField... fields) {
+		for (TimecodeTrackField field : fields) {
+			TimecodeTrackElementType previous = map.put(field, type);
+			if (previous != null) {
+				throw new IllegalStateException(field + " is already mapped to " + previous + ", cannot map it again to " + type);
+			}
+		}
 	}
 	
 	@Override
